UPRErrorMessageView lets a screen replace its title or message after construction, but only the visible text changes. Any content description set from XML stays as it was, so a screen reader can go on announcing the old error while a new one is displayed. Callers of setTitle and setMessage should be able to pass a content description along with the new text and have both replaced together. Passing null for it should clear the existing description. Calls that pass only the text must keep working exactly as they do today, including leaving the description untouched.

The view sets two things for each of its two texts: the text itself and its content description. When the attributes are read, setMessageViewAttrs assigns both to primaryText, and setTitleViewAttrs assigns both to secondaryText. The companion functions setTitle and setMessage, which serve updates at run time, assign only the text property. The description therefore keeps whatever value it had before the call.

That matters because a content description takes precedence over the text when an accessibility service announces a view. Suppose a layout gives the message the text "No riders" and the description "Error: no riders". Code then calls setMessage with "Too many riders". Under the present lines the screen shows "Too many riders", while primaryText still has "Error: no riders" as its description. Sighted users and screen reader users are told different things, and neither companion function offers a way to correct this.

The simplest response would be for the existing setters to overwrite the description with the new text, or to clear it. I decide against both, because they change what current callers get. The generated binding AddRidersBinding2 calls the static setMessage with the view and a string, and a layout may rely on its description being a fixed phrase that suits every message. Whether any layout does so still has to be checked, but an additive change does not depend on the answer.

So I add an overload of each setter that takes a content description as a second value. I prefer this to a default parameter on the existing functions. With @JvmStatic alone, a default parameter would leave Java with only the longer signature and would break the generated call, so @JvmOverloads would be needed as well. Even then, a null default could not distinguish a caller who wants the description cleared from one who said nothing about it. Separate overloads keep the existing signatures intact and give each form one clear meaning.

The new parameter is nullable, and null is a meaningful argument rather than an error. It removes the description, after which a screen reader normally falls back on the visible text. This is useful when the text already reads well aloud and the description from XML is merely out of date. The attribute path already assigns null in the same way when an attribute is missing, as its comment about missing values says, so null means the same thing in both paths. The value parameter stays a non-null String, as in the existing setters.

Assigning a text together with its description is now needed both when the attributes are read and in the new overloads. I move each pair of assignments into a small private function, applyMessage for primaryText and applyTitle for secondaryText, and call it from both paths. The logging stays in the attribute functions, because a missing attribute is worth noting during construction, whereas null passed to an overload is a deliberate choice. I keep one function per text instead of a shared one that takes the target view, since that would require naming the widget type, which these lines never do. The companion object can call the private functions because it belongs to the same class.

With the same layout as before, calling setMessage with "Too many riders" and "Error: too many riders" leaves primaryText with exactly those two values. Calling it with "Too many riders" and null shows the new text and leaves no description. Calling it with "Too many riders" alone gives today's result: new text, and still "Error: no riders" as the description. The title behaves in the same way on secondaryText.

One consequence deserves a comment in the code. Once a caller has supplied a description through the longer form, a later call with only a value does not remove it, so the two can drift apart again. That follows from keeping the short form unchanged, and the comment at the top of the companion object says so. The header comment also needs rewording, since it currently states that the companion functions leave the content descriptions unchanged, which will hold only for the short form.

A test should build the view, set a text and a description for both title and message, and then check three cases for each setter: the value-only call keeps the description, the longer call replaces both, and the longer call with null clears the description. It should also confirm that updating the title leaves primaryText alone and that updating the message leaves secondaryText alone, because the two names do not follow the order in which a reader would expect them. Finally, a call from Java to both static forms is worth including, as the generated binding depends on the short one.

@@ -1,8 +1,9 @@
 /*
  * Shows an error as a title and a message, filling them and their content descriptions from XML
  * attributes at construction. The title goes to the binding's secondaryText and the message to
- * primaryText. The companion extension functions replace either text later and leave the content
- * descriptions unchanged. Missing attributes are only logged.
+ * primaryText. The companion extension functions replace either text later. Called with a value
+ * only, they leave the content description unchanged; called with a content description as well,
+ * they replace both. Missing attributes are only logged.
  */
 package com.solranex.globaldesign.view.textview
 
@@ -56,6 +57,14 @@
         // empty.
         if (text == null || contentDescription == null)
             Timber.d("setMessageViewAttrs: Message text or its content description is empty.")
+        applyMessage(text, contentDescription)
+    }
+
+    /**
+     * Assigns the message and its content description together. A null description clears the
+     * current one.
+     */
+    private fun applyMessage(text: String?, contentDescription: String?) {
         binding.primaryText.text = text
         binding.primaryText.contentDescription = contentDescription
     }
@@ -65,19 +74,48 @@
         val contentDescription = typedArray.getString(Styleable.UPRErrorMessageView_titleContentDescription)
         if (text == null || contentDescription == null)
             Timber.d("setTitleViewAttrs: Header text or its content description is empty.")
+        applyTitle(text, contentDescription)
+    }
+
+    /**
+     * Assigns the title and its content description together. A null description clears the
+     * current one.
+     */
+    private fun applyTitle(text: String?, contentDescription: String?) {
         binding.secondaryText.text = text
         binding.secondaryText.contentDescription = contentDescription
     }
 
     companion object {
+        // The setters that take only a value keep the current content description, even one that
+        // no longer matches the new text. Use the overloads with a contentDescription to replace
+        // both.
         @JvmStatic
         fun UPRErrorMessageView.setTitle(value: String) {
             binding.secondaryText.text = value
+        }
+
+        /**
+         * Replaces the title and its content description. Pass null as [contentDescription] to
+         * clear the current description, so that the title itself can be read out.
+         */
+        @JvmStatic
+        fun UPRErrorMessageView.setTitle(value: String, contentDescription: String?) {
+            applyTitle(value, contentDescription)
         }
 
         @JvmStatic
         fun UPRErrorMessageView.setMessage(value: String) {
             binding.primaryText.text = value
         }
+
+        /**
+         * Replaces the message and its content description. Pass null as [contentDescription] to
+         * clear the current description, so that the message itself can be read out.
+         */
+        @JvmStatic
+        fun UPRErrorMessageView.setMessage(value: String, contentDescription: String?) {
+            applyMessage(value, contentDescription)
+        }
     }
 }
